The change-password screen gives almost no trace of why a reset did not go through. Local check failures only put an error on a field, the server's refusal code is never recorded, a null reply body does nothing at all, a malformed reply only prints a stack trace, and network failures reach the user as a toast and nothing else. Support cannot tell these cases apart from logcat.

Each way out of the reset flow should leave a clear log line: which check stopped it, or what the server or network returned, and how long the request took. No password or hash may appear in the log, and nothing the user sees may change.

Today `attemptReset` has many exits, and almost none of them leave a trace. If `storedPassword` or `userId` is null, the user sees an "Unknown Error" toast and the method returns. Nothing records which of the two values was missing. The three length checks, the old-hash comparison, the same-as-old check and the confirm check each set an error on an `EditText`, request focus and return. That is fine for the person holding the phone, but it leaves nothing behind for anyone reading logcat afterwards. Once the request is sent, the response listener has four outcomes. A "SUCCESS" code saves the new hash and closes the screen. Any other code toasts the server message. A non-JSON body hits `e.printStackTrace()` and an "Unknown Error" toast. A null body falls through `if (s != null)` with no else, so it produces nothing at all. The error listener shows `volleyError.getMessage() + "error"` and logs nothing, and it never looks at the HTTP status the failure may carry.

So what the file lacks is diagnostics, and its behaviour is otherwise sound. I want a log line at each exit, under a single tag, with enough detail to tell the exits apart. The toasts, field errors, focus moves and return points all stay exactly as they are. Someone comparing a user's description of the screen with logcat should find the same path in both.

The main constraint is what may go into the log. The method works with plain passwords and their md5 hashes, and `loadCredentials` reads a stored hash and a user id. None of those values may be logged. For the credentials I log only whether each one is present, as booleans. For the local checks I log the field name and a short reason, such as "empty", "shorter than 6", "does not match stored hash", "same as old" or "does not match new". I leave out the typed text, its hash and even its length.

To keep the six validation exits short and consistent, I add one small private helper that takes a field name and a reason and writes a single info-level line. The alternative the code invites is to paste a `Log.i` call with its own string at every exit. That would spread six slightly different formats through the method. A private helper keeps one format, changes no name another file uses, and keeps the rule about never logging the entry in one place. For the length checks, the reason is worked out from the same `TextUtils.isEmpty` call the condition already uses. That lets the log tell an empty field apart from one that is only too short. The condition itself is untouched, so a 5-character entry is still rejected and a 6-character one still passes.

`loadCredentials` runs once in `onCreate`, before the button is wired. I log there as well. A warning when either value is missing and a debug line when both are present let logcat show the screen was broken from the moment it opened, not just at the first tap. The existing check at the top of `attemptReset` also gets a warning with the same two presence flags. That check still comes before any field check, so the comment saying no field error shows in that case stays true.

When every local check passes, I log at debug level that the request is being sent. I also take `System.currentTimeMillis()` into a final local just before the `ApiRequests.changePassword` call. Both listeners are anonymous classes, and the response listener already captures a final hash local, so capturing one more final long is natural. Each listener then reports the elapsed milliseconds. A slow server and a fast refusal look very different in the log, and the timing costs one subtraction. The argument order userId, new, confirm, old stays as it is, because the comment above the call ties it to `changePassword`'s parameters.

In the success branch I add an info line before the hash is saved. In the refusal branch I read `data.optString("message")` once into a local. I log it with the code, then pass the same local to the toast, so the toast text is exactly what it was. Because `optString` returns an empty string for a missing key, a reply without a code now logs `code=""`. That is the one case the existing comment explains, and it is worth seeing in the log because it means the server sent an unexpected shape. Neither the code nor the message holds anything of the user's password, so logging them is safe.

For the `JSONException` branch I replace `e.printStackTrace()` with `Log.e` under the tag, passing the exception so the stack trace still reaches logcat. I add the body length, not the body, since a malformed body could hold anything. The "Unknown Error" toast that follows stays, and the comment about it stays true. For the null body I add an else to `if (s != null)` with a warning. The screen still stays open, but the comment that says a null body "does nothing" becomes false, so I rewrite it to say the screen stays open and only a warning is logged.

In `onErrorResponse` I read `volleyError.networkResponse`, which Volley leaves null when no response arrived, such as on a timeout or when there is no connection. I log its `statusCode` when present and -1 otherwise, with the elapsed time, and pass the `VolleyError` as the throwable. The toast expression `volleyError.getMessage() + "error"` is left untouched, odd as it reads, because changing what the user sees is outside this task.

Here are two examples. First, a user types "abc12" as the old password. The length test `oldPassword.length() < 6` is true for five characters, so today the old field shows `error_field_illegal`, gets focus, and nothing reaches the log. Afterwards the same field error and focus happen, and logcat also gets an info line saying the attempt was rejected on field old, reason "shorter than 6". Second, all checks pass and the server answers `{"code":"FAIL","message":"x"}`. Today the user sees a toast "x" and the log is empty. Afterwards the toast is still "x", and a warning records `code="FAIL"`, `message="x"` and the elapsed milliseconds.

The null-body case shows the gap most clearly. Today a null `s` gives no toast, no field error and no log line, so the screen just sits there. Afterwards it still sits there, but logcat says the body was null and how long the request took.

I need `android.util.Log`, so the import goes next to the other `android.*` imports, and I add a private static final tag string named after the class. Nothing public changes. `start(Activity)` keeps its signature, so `SettingActivity` still launches the screen the same way, and the settings test that opens this row still gets a `ResetPasswordSettingAct`. Whether the tag string is short enough for older `Log.isLoggable` limits is irrelevant here, since I call `Log` directly.

A test should check two things. First, each local check still sets the same error on the same field and sends no request: too-short old, new and confirm fields, a wrong old password, a new password equal to the old one, and a mismatched confirm. Second, with a fake `changePassword`, it should check that a "SUCCESS" reply still saves the new hash and finishes, that another code still toasts the message, and that a null body leaves the activity unfinished. If logcat is captured in tests, as Robolectric allows, it should also check that no captured line for the tag contains the typed passwords or their md5 values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
 public class ResetPasswordSettingAct extends RightOutBaseAppCompatActivity {
 
+    private static final String TAG = "ResetPasswordSettingAct";
+
     public static void start(Activity from) {
         Intent intent = new Intent(from, ResetPasswordSettingAct.class);
         from.startActivity(intent);
@@ -63,6 +66,21 @@
     public void loadCredentials() {
         storedPassword = PreferenceStore.getPassword();
         userId = PreferenceStore.getUserId();
+        // Only presence is logged; neither the hash nor the id is written to the log.
+        if (storedPassword == null || userId == null) {
+            Log.w(TAG, "loadCredentials: stored password present=" + (storedPassword != null)
+                    + ", user id present=" + (userId != null));
+        } else {
+            Log.d(TAG, "loadCredentials: credentials loaded");
+        }
+    }
+
+    /**
+     * Records which local check stopped a reset. Only the field and the reason are logged, never
+     * what was typed or any hash of it.
+     */
+    private void logRejected(String field, String reason) {
+        Log.i(TAG, "attemptReset rejected: field=" + field + ", reason=" + reason);
     }
 
     public void initViews() {
@@ -86,6 +104,8 @@
         // Missing credentials are checked before any field, so no field error is shown in that
         // case.
         if (storedPassword == null || userId == null) {
+            Log.w(TAG, "attemptReset: missing credentials, stored password present="
+                    + (storedPassword != null) + ", user id present=" + (userId != null));
             Toast.makeText(this, "Unknown Error", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,22 +117,26 @@
         // Each check returns at the first failing field, so only one error shows and focus moves
         // to that field. A 5-character entry is rejected and a 6-character one passes.
         if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
+            logRejected("old", TextUtils.isEmpty(oldPassword) ? "empty" : "shorter than 6");
             oldPasswordEt.setError(getResources().getString(R.string.error_field_illegal));
             oldPasswordEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+            logRejected("new", TextUtils.isEmpty(newPassword) ? "empty" : "shorter than 6");
             newPasswordEt.setError(getResources().getString(R.string.error_field_illegal));
             newPasswordEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)  || confirmPassword.length() < 6) {
+            logRejected("confirm", TextUtils.isEmpty(confirmPassword) ? "empty" : "shorter than 6");
             confirmPasswordEt.setError(getResources().getString(R.string.error_field_illegal));
             confirmPasswordEt.requestFocus();
             return;
         }
         // The stored password is the md5 hash, so the typed old password is hashed to compare.
         if (!storedPassword.equals(oldPasswordHash)) {
+            logRejected("old", "does not match stored hash");
             oldPasswordEt.setError(getString(R.string.error_incorrect_password_old));
             oldPasswordEt.requestFocus();
             return;
@@ -120,21 +144,27 @@
         // Compares the plain text, so reusing the old password is rejected before the confirm
         // check.
         if (oldPassword.equals(newPassword)) {
+            logRejected("new", "same as old");
             newPasswordEt.setError(getString(R.string.error_incorrect_password_same));
             newPasswordEt.requestFocus();
             return;
         }
         if (!(confirmPassword.equals(newPassword))) {
+            logRejected("confirm", "does not match new");
             confirmPasswordEt.setError(getString(R.string.error_not_match_password));
             confirmPasswordEt.requestFocus();
             return;
         }
+        Log.d(TAG, "attemptReset: local checks passed, sending change password request");
+        // Captured by both callbacks so each can report how long the request took.
+        final long requestStartMillis = System.currentTimeMillis();
         // The arguments go in the order userId, new, confirm, old, which must match
         // changePassword's parameters.
         ApiRequests.changePassword(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A null body does nothing and leaves the screen open.
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                // A null body only logs a warning and leaves the screen open.
                 if (s != null) {
                     try {
                         JSONObject data = new JSONObject(s);
@@ -144,24 +174,36 @@
                         if (code.equals("SUCCESS")) {
                             // The local hash changes only after the server confirms, so a later
                             // reset compares against the new password.
+                            Log.i(TAG, "changePassword: accepted by server after " + elapsedMillis + " ms");
                             PreferenceStore.savePassword(newPasswordHash);
                             ChineseBon.currentUser.setPassword(newPasswordHash);
                             Toast.makeText(ResetPasswordSettingAct.this, R.string.success, Toast.LENGTH_SHORT).show();
                             ResetPasswordSettingAct.this.finish();
                             ChineseBon.exitToRight(ResetPasswordSettingAct.this);
                         } else {
-                            Toast.makeText(ResetPasswordSettingAct.this, data.optString("message"), Toast.LENGTH_SHORT).show();
+                            String message = data.optString("message");
+                            Log.w(TAG, "changePassword: refused by server after " + elapsedMillis
+                                    + " ms, code=\"" + code + "\", message=\"" + message + "\"");
+                            Toast.makeText(ResetPasswordSettingAct.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON ends in the "Unknown Error" toast.
-                        e.printStackTrace();
+                        Log.e(TAG, "changePassword: response is not JSON after " + elapsedMillis
+                                + " ms, body length=" + s.length(), e);
                         Toast.makeText(ResetPasswordSettingAct.this, "Unknown Error", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "changePassword: null response body after " + elapsedMillis + " ms");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                // networkResponse is null when no reply arrived at all, for example on a timeout.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "changePassword: request failed after " + elapsedMillis
+                        + " ms, http status=" + status, volleyError);
                 Toast.makeText(ResetPasswordSettingAct.this, volleyError.getMessage() + "error", Toast.LENGTH_SHORT).show();
             }
         }, userId, newPasswordHash, confirmPasswordHash, oldPasswordHash);
